Comparing two Quantity or ProductModel actions does the expensive work first: whole lists and nested view states are compared before a differing timestamp or flag is noticed. Make unequal actions cheap to tell apart on the product page's update path, with every equality result unchanged.

Both classes rely on the equals that Kotlin generates for a data class, which compares constructor properties in declaration order and stops at the first mismatch. In Quantity, inputs comes before timestamp, so the list is walked element by element before the one Long is read. ProductDetailsPresenter stamps each Quantity with timeUtil.now(), so two successive actions usually carry equal or nearly equal inputs and different timestamps, which is the worst case for that order. ProductModel has the same problem: isNYI is declared last, so it is only reached after stockModel, productDetailsInfoSectionViewState and everything else have compared equal.

Reordering the constructor parameters would fix the order too, but it would break positional calls and destructuring, so I write equals by hand in these two classes and leave the constructors alone. Quantity checks timestamp, then inputs. ProductModel checks isNYI and initialDisplayedImageIndex, then the two strings, then stockModel, and leaves imageUrls, the section view state and product until last. Both keep the identity check at the front, so comparing an action with itself stays immediate.

Take two Quantity actions with the same 5 equal inputs and timestamps 1000 and 1001. Today all 5 pairs are compared before the timestamps give false; with the new order the first comparison gives false and no input is touched. With timestamps 1000 and 1000, the inputs are still compared in full and the result is true, as today. Two ProductModel values that differ only in isNYI give false both ways, but now without calling equals on any payload.

The generated hashCode can stay, because equality still covers the same properties. The cost is that a property added to either class later must also be added to its equals. A test should therefore vary each property in turn and expect inequality, and should check that separately built equal values match and share a hash code. How much time this saves depends on how often the streams compare actions, for instance through distinctUntilChanged, which still has to be checked.

@@ -39,7 +39,20 @@
         val stockModel: SellingStateModel,
         val productDetailsInfoSectionViewState: ProductDetailsInfoSectionViewState?,
         val isNYI: Boolean = false,
-    ) : ProductScreenAction()
+    ) : ProductScreenAction() {
+
+        // Same properties as the generated equals, cheapest first and the deep payloads last.
+        override fun equals(other: Any?): Boolean =
+            this === other || other is ProductModel &&
+                isNYI == other.isNYI &&
+                initialDisplayedImageIndex == other.initialDisplayedImageIndex &&
+                productOptionToken == other.productOptionToken &&
+                brandName == other.brandName &&
+                stockModel == other.stockModel &&
+                imageUrls == other.imageUrls &&
+                productDetailsInfoSectionViewState == other.productDetailsInfoSectionViewState &&
+                product == other.product
+    }
 
     data class MoreFromBrand(
         val moreFromBrandViewState: ProductMoreFromBrandInfoViewState?,
@@ -106,5 +119,10 @@
      * timestamp is part of equality, so two Quantity actions with equal inputs but different
      * timestamps are not equal.
      */
-    data class Quantity(val inputs: List<Any?>, val timestamp: Long) : ProductScreenAction()
+    data class Quantity(val inputs: List<Any?>, val timestamp: Long) : ProductScreenAction() {
+
+        // timestamp nearly always differs, so check it before walking inputs.
+        override fun equals(other: Any?): Boolean =
+            this === other || other is Quantity && timestamp == other.timestamp && inputs == other.inputs
+    }
 }
